The day/night style test only checks the switch into night mode, never the way back, so a style that sticks after night mode is turned off would go unnoticed. It also leaves the process-wide night mode forced on for whatever test runs next.

styleIsGrayByDayAndNightInNightMode checks that the freshly set-up screen has the day style. It then forces AppCompatDelegate into MODE_NIGHT_YES, reapplies the style and checks for the night fragment, and stops there. Nothing checks that applyMapStyle brings the day style back once night mode is turned off again. A wrapper that switched to night and never switched back, for example by skipping the update when a style is already set, would pass. The same test also leaves the static default night mode at YES. The comment in styleFor already says that value outlives each call. It outlives each test as well, so every later screen opens in night mode until a test sets it again.

I want two things. The style test should go one step further: set MODE_NIGHT_NO, reapply, and expect the gray fragment again. That direction is already known to win over the system, because the first styleFor case gives GRAY with the system at night, so this assertion should hold. Second, the night mode should not leak between tests. I could reset it to MODE_NIGHT_FOLLOW_SYSTEM, but under follow-system the style depends on the configuration's night bits, and AppCompat's untouched default may not be follow-system at all. Capturing getDefaultNightMode() in openScreen before the activity is built, and restoring it in an @After, returns each test to exactly the state it started from. It does not assume what that state is.

With the restore in place, the "after setup the day style is applied" assertion no longer depends on which tests ran before. Take the case where styleIsGray ran earlier. Today that leaves YES behind and opens every later screen in night mode until styleFor sets it again. With the change, the next test's @Before sees the original value again. The styleFor helper still sets the mode on every call, so its comment stays true.

In the style test, the sequence becomes: GRAY after setup, NIGHT under YES, then GRAY again under NO. Only the last step is new. The restore needs an import of org.junit.After and one field for the saved mode.

@@ -40,6 +40,7 @@
 import mapmodel.PolygonParams;
 import mapmodel.PolylineParams;
 import maps.MapRenderer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,7 @@
     private MapScreen screen;
     private MapRenderer renderer;
     private MapDelegateWrapper map;
+    private int nightModeBefore;
 
     /**
      * Each test gets a screen that has been created, started and resumed, so the wrapper has
@@ -65,9 +67,19 @@
      */
     @Before
     public void openScreen() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
         screen = Robolectric.buildActivity(MapScreen.class).setup().get();
         renderer = screen.renderer;
         map = (MapDelegateWrapper) screen.map;
+    }
+
+    /**
+     * The default night mode is static and outlives each test, so whatever a test forced is put
+     * back before the next screen opens.
+     */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
     }
 
     /**
@@ -214,11 +226,15 @@
 
     @Test
     public void styleIsGrayByDayAndNightInNightMode() {
-        // After setup the day style is applied; forcing night mode and reapplying switches it.
+        // After setup the day style is applied; forcing night mode and reapplying switches it,
+        // and turning night mode off again brings the day style back.
         assertTrue(renderer.styleJson.contains(GRAY));
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         map.applyMapStyle(screen);
         assertTrue(renderer.styleJson.contains(NIGHT));
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        map.applyMapStyle(screen);
+        assertTrue(renderer.styleJson.contains(GRAY));
     }
 
     /**
